On the delete-member screen members can only be picked one tap at a time. There is no way to select everyone or clear the selection in one step. Nothing can ask the list which members are currently picked, how many there are, or whether all of them are. Each tap also redraws every row even though only one changed, which gets wasteful on large groups.

The list should support select-all and clear-all. It should report the current selection. Each change should still be passed on to the screen the same way a tap is. A single tap should refresh only the tapped row.

Today the adapter holds the caller's own list of `MemberEntity` objects and binds each row with a click listener that calls `toggleSelect(entity)`. That method flips the flag: 1 becomes 0, and anything else becomes 1. It then tells the owning activity through `onMemberSelected(entity)` and finishes with `notifyDataSetChanged()`. The comment there admits the reason for the full redraw: no position is tracked. Outside of that single toggle, the adapter exposes only `getItemCount()` and the static head-image binding adapter. Nothing lets the screen act on the selection as a whole.

That gap is the main thing to fill. A delete screen naturally wants a "select all" control, a "clear" control, and a way to enable the delete action or show a count. Right now the activity would have to walk the list itself and repeat the `getSelect()==1` test. It would also have to remember to call `onMemberSelected` for each entity so its own bookkeeping stays in step. Selection belongs to the adapter, since the adapter already owns the toggle logic. So I want the bulk operations and the queries to live here, next to the one place that defines what "selected" means.

I introduce a private static `isSelected(entity)` that returns `entity.getSelect() == 1`. Both the toggle and the new methods then read the flag through one test. The toggle keeps its exact semantics: a selected entity goes to 0 and any other value goes to 1. Only the comparison moves into the helper, so the existing comment about flag values stays true.

For the tap path, I have the listener pass `holder.getAdapterPosition()` into `toggleSelect`. The holder parameter is already final, so the anonymous listener can read it. Reading the position at tap time is better than capturing the `position` argument of `onBindViewHolder`. A bound row can move without being rebound, and the tap should refresh wherever the row is now. The toggle then calls `notifyItemChanged(position)`. If the position comes back as `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, it falls back to `notifyDataSetChanged()` so the row still ends up correct. The flag flip and the call to `onMemberSelected` happen before either notify, in the same order as today.

Take a list whose flags are [1, 0, 0]. A tap on the second row sets that entity to 1 and reports it to the activity. Under the present lines all three rows are rebound. Under the new lines only position 1 is rebound, and the other two keep their views. The activity sees exactly the same single callback in both cases.

For bulk selection I add `selectAll()` and `clearSelection()`, both backed by one private `setAllSelected(boolean)`. It walks the list and changes only the entities whose `isSelected` state differs from the target. For each of those it sets the flag to 1 or 0 and calls `activity.onMemberSelected(entity)`, just as a tap would. The activity's handler probably reacts to a flag change on one entity. Calling it for every entity, including ones already in the target state, could double-count or undo its bookkeeping. Limiting the callback to real changes makes a bulk operation look, from the activity's side, like the equivalent series of taps. After the loop there is one `notifyDataSetChanged()`, but only if something changed. A full redraw is the right call here because many rows may differ. Firing one `notifyItemChanged` per row would cost more for no gain.

On [1, 0, 0], `selectAll()` leaves the first entity alone and sets the other two to 1. It calls `onMemberSelected` twice and notifies once. The flags end as [1, 1, 1]. Calling `clearSelection()` on [0, 0] changes nothing, makes no callbacks and triggers no redraw. There is one edge case in the flag values. An entity holding some other value, say 2, already counts as unselected, so `clearSelection()` leaves it at 2 rather than rewriting it. That agrees with how the toggle treats such values. `setAllSelected` returns early on a null list, matching the null-tolerant `getItemCount()`.

The queries are `getSelectedMembers()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedMembers()` returns a new `ArrayList` holding the selected entities in list order, which needs the `java.util.ArrayList` import. A fresh list means a caller can keep or modify it without touching the adapter's own list. The entities inside it are still the shared ones, which is consistent with how the adapter already mutates the caller's objects. `isAllSelected()` returns false for an empty or null list, so a select-all control does not show as checked when there is nothing to select. For [1, 1, 1] it gives true and a count of 3. For [1, 0, 0] it gives false and a count of 1.

The new methods are all additions. The constructor, `onCreateViewHolder`, `getItemCount()` and the static `loadHeadImage` signature are untouched. So the activity's existing construction of the adapter and the generated binding's call to `loadHeadImage` keep compiling and behaving as before. The unused `lastId` field stays where it is. The class header comment says each tap redraws the whole list, which stops being true, so I update it to say the tapped row is redrawn and to mention the bulk selection and queries. The inline comment on the listener also gains a note about reading the position at tap time.

A test should check several things. A tap on a row calls `notifyItemChanged` with that row's position rather than a full refresh. `selectAll()` and `clearSelection()` invoke `onMemberSelected` exactly once per entity whose flag actually changes, and skip the redraw when nothing changes. `getSelectedMembers()` keeps list order and treats any flag other than 1 as unselected. `isAllSelected()` is false for an empty list.

@@ -2,7 +2,8 @@
  * Lists members in a RecyclerView for the delete-member screen and lets the user toggle each one's
  * selection. Rows are inflated through data binding and receive their MemberEntity as a binding
  * variable. A tap flips that entity's select flag, reports the entity to the owning
- * DeleteMemberActivity, and redraws the whole list. The list is kept by reference, so the flags
+ * DeleteMemberActivity, and redraws the tapped row. Every member can also be selected or cleared
+ * at once, and the current selection can be queried. The list is kept by reference, so the flags
  * are changed on the caller's own entities. A static binding adapter for the
  * deleteMemberHeadDisplay attribute loads a member's avatar from a name.
  */
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMemAdapter extends RecyclerView.Adapter<BaseDatabindingVH>  {
@@ -56,24 +58,59 @@
         binding.setMember(entity);
 
         // A fresh listener is set on every bind, replacing the old one, so a tap always acts on
-        // the entity currently shown in this row.
+        // the entity currently shown in this row. The row's position is read at tap time so only
+        // that row has to be redrawn.
         binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                toggleSelect(entity);
+                toggleSelect(entity, holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void toggleSelect(MemberEntity entity) {
+    private void toggleSelect(MemberEntity entity, int position) {
         // A flag of 1 becomes 0, and any other value, including 0, becomes 1.
-        entity.setSelect(entity.getSelect()==1? 0 : 1);
+        entity.setSelect(isSelected(entity)? 0 : 1);
         activity.onMemberSelected(entity);
-        // Every row is rebound rather than only the tapped one, because no position is tracked
-        // here.
-        notifyDataSetChanged();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a layout pass, so its position is unknown; rebind everything.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean isSelected(MemberEntity entity) {
+        return entity.getSelect()==1;
+    }
+
+    // Marks every member as selected, reporting each one whose flag changes as a tap would.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Clears every member's selection, reporting each one whose flag changes as a tap would.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (members==null) {
+            return;
+        }
+        boolean changed = false;
+        for (MemberEntity entity : members) {
+            if (isSelected(entity) != selected) {
+                entity.setSelect(selected? 1 : 0);
+                activity.onMemberSelected(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     //头像显示
@@ -90,4 +127,26 @@
         // A null list counts as empty instead of throwing.
         return members==null? 0 : members.size() ;
     }
+
+    // The selected members in list order, in a new list the caller may keep.
+    public List<MemberEntity> getSelectedMembers() {
+        List<MemberEntity> selected = new ArrayList<>();
+        if (members!=null) {
+            for (MemberEntity entity : members) {
+                if (isSelected(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    // An empty list never counts as all selected.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
 }
